The counter and smart counters gadgets are only ever loaded with no quick filter active. The quick filter loads already turn on the "Unresolved" static filter, but nothing shows that counters respect active filters, or what smart counters return without the "none" bucket. The validator cases also leave gaps: there is no accepted smart counters config, no accepted two-gauge gauge config, and no rejected unknown smart filter for smart gauges. I want these covered with expected numbers traced from the sample data. The counter's URL-encoded GET request should stay easy to repeat.

Every test here runs against one shared host whose filters are created in the before-all hook. Static filter 1 "Unresolved" carries the JQL "resolution is EMPTY". Both quick filter loads activate it through the same inline fragment, "activeFilters":{"static":[1]}. The counter loads in loadsCounters send only a rich filter id, stat values and, for the smart variant, a smart filter id and loadNone. So the point of the controller gadget, which narrows what the other gadgets count, never reaches a counter in this class. A server that ignored activeFilters on the counter endpoints would pass every test.

The second gap sits in the smart counters load. It always asks for loadNone "true" and then checks that a third item of type "none" follows Bug and Story. The opposite case is never pinned down. Without loadNone, only the two clause buckets should come back, in clause order. The test also never checks that no leftover bucket is added.

The validator table has an asymmetry too. Smart counters only has a rejecting case, for smartFilter=9. Smart gauges only has an accepting one, for smartFilter=1. Gauge only rejects "resolved", a spec without a stat, and never shows that the two-gauge spec used in loadsGauges is accepted. Each missing case mirrors one that is already there, so these are cheap additions with an obvious expected outcome.

For the active-filter counters I work the numbers out from the class comment. Filter 10000 has 14 issues, 7 of them resolved, so 7 are unresolved. All 34 Story Points sit on Stories. The gauge test already traces the unresolved ones: WEB-6 with 5, WEB-11 with 13 and WEB-13 with 8, which makes 26. So the plain counter with count-sum:customfield_10103 and Unresolved active should give 7 and 26, where without the filter it gives 14 and 34.

For smart counters with Unresolved active and loadNone "true": Bugs are 5 with 4 resolved, leaving 1. Stories are 4 with 1 resolved, leaving 3. The none bucket is what remains of the 7 unresolved issues, 7 - 1 - 3 = 3. As a cross-check, the 5 other issues hold 7 - 4 - 1 = 2 resolved ones, which again leaves 3 unresolved. So the expected values are 1, 3 and 3, with the third item still of type "none". Without the filter the same request gives 5, 4 and 5, as the existing assertion says.

For loadNone "false" with no active filter, I expect the values 5 and 4. I also expect the statAxis items array to hold exactly two entries. Checking its size is better than probing "/statAxis/items/2" for absence. If the array is missing altogether, at() yields a missing node of size 0, so the check fails loudly instead of passing by accident. I pass the whole result as the message, so a failure shows what came back.

The active filter fragment now appears in four requests: the two quick filter loads and the two new counter loads. Duplicating the escaped JSON four times invites drift, for instance a change of the static id in one place only. I pull it into a private constant that holds just the member, "activeFilters":{"static":[1]}. Each request then concatenates it before its closing brace. The two quick filter requests keep exactly the same text after concatenation, so their assertions are unaffected. I considered a helper that builds whole request objects with ObjectMapper instead. That would rewrite every request in the file for little gain. It would also hide the literal JSON, which makes each test easy to read against the server's contract.

The counter endpoint is the odd one out. It takes its request as URL-encoded JSON in a req parameter of a GET, and loadsCounters currently does the encoding, call, status check and parse inline. With a second counter load coming, I give it a helper next to load. It encodes the request with URLEncoder and UTF-8, calls "/gadgets/counter/load-counter?req=", asserts 200 with the body as the message, and reads the tree. The explanatory comment about the req parameter moves onto the helper, and the call site says only which request it sends. The existing check of 14 and 34 keeps its expected values. Only the way the JSON is obtained changes. URLEncoder and StandardCharsets are already imported, so no import is needed.

The new counter cases go into two separate tests and not into loadsCounters. A failure then names the behaviour that broke: leftover bucket handling, or respect for active filters. Test order still does not matter. None of these requests changes a filter, so the field comment saying nothing changes the filters after setup remains true.

Edge cases I keep in mind: loadNone is sent as the string "false", matching how the existing request sends "true" as a string. The values helper expects every cell to have a value. That holds for count everywhere, and for the plain counter's sum, where 26 points exist among unresolved issues. I deliberately avoid a smart counter over the Story Points sum, because Bug cells would probably carry no value there and values would fail on them.

I do not add a gauge load with the filter active. What the total of a gauge means under an active quick filter is a design question, and the sample data does not settle it the way it settles the counter numbers.

The three new validator rows are "/gadgets/smart-counters/validate/config?rf=1&smartFilter=1&statValues=count" expecting 200, "/gadgets/gauge/validate/config?rf=1&gauges=resolved-count--unresolved-sum:customfield_10103" expecting 200, and the smart gauges URL with smartFilter=9 expecting 400 naming "smartFilter". The existing loop checks the status and, when a field is named, that the errors object has it. So the rows need no new logic.

Finally, the header comment says the tests load "quick filters, counters and gauges". I extend it to say counters are loaded both with and without static filter 1 active, so the description matches what the class now covers.

@@ -4,8 +4,8 @@
  * with clauses Bug and Story in that order, then static filter 1 "Unresolved" and a dynamic filter
  * on status. Every request hardcodes these ids, which hold only because the host starts empty. The
  * tests first run the config validators, including JQL validation, and then load quick filters,
- * counters and gauges. Each expected number follows from the sample data in the class comment and
- * is traced at its assertion.
+ * counters, both plain and with static filter 1 active, and gauges. Each expected number follows
+ * from the sample data in the class comment and is traced at its assertion.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -40,6 +40,12 @@
      * matter.
      */
     private static TestHost host;
+
+    /**
+     * The activeFilters member that turns on static filter 1 "Unresolved" in a load request, so
+     * only the 7 unresolved issues match.
+     */
+    private static final String UNRESOLVED_ACTIVE = "\"activeFilters\":{\"static\":[1]}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +85,17 @@
     }
 
     /**
+     * GETs a counter load and answers its JSON result. The counter endpoint takes its request as
+     * URL-encoded JSON in the req parameter of a GET.
+     */
+    private static JsonNode loadCounter(String request) throws Exception {
+        String req = URLEncoder.encode(request, StandardCharsets.UTF_8);
+        HttpResponse<String> response = host.call("GET", "/gadgets/counter/load-counter?req=" + req, "admin", null);
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    /**
      * Reads each cell's value in order; unlike GadgetCalls.table it expects every cell to have a
      * value.
      */
@@ -97,9 +114,12 @@
             {"/gadgets/controller/validate/config?rf=1&qfs=section:ff0000:" + "x".repeat(51), "400", "qfs"},
             {"/gadgets/counter/validate/config?rf=1&statValues=count-sum:customfield_10103", "200", null},
             {"/gadgets/counter/validate/config?rf=2&statValues=count", "400", "rf"},
+            {"/gadgets/smart-counters/validate/config?rf=1&smartFilter=1&statValues=count", "200", null},
             {"/gadgets/smart-counters/validate/config?rf=1&smartFilter=9&statValues=count", "400", "smartFilter"},
+            {"/gadgets/gauge/validate/config?rf=1&gauges=resolved-count--unresolved-sum:customfield_10103", "200", null},
             {"/gadgets/gauge/validate/config?rf=1&gauges=resolved", "400", "gauges"},
             {"/gadgets/smart-gauges/validate/config?rf=1&smartFilter=1&mode=rel&gauge=resolved&statValues=count", "200", null},
+            {"/gadgets/smart-gauges/validate/config?rf=1&smartFilter=9&mode=rel&gauge=resolved&statValues=count", "400", "smartFilter"},
         };
         // Runs every case and reports the failing URL and body.
         for (String[] c : cases) {
@@ -121,7 +141,7 @@
     void loadsQuickFilters() throws Exception {
         // Activates static filter 1, so only unresolved issues match.
         JsonNode result = load("/gadgets/controller/load-quick-filters",
-                "{\"richFilterId\":\"1\",\"wantedFilters\":\"all\",\"activeFilters\":{\"static\":[1]}}");
+                "{\"richFilterId\":\"1\",\"wantedFilters\":\"all\"," + UNRESOLVED_ACTIVE + "}");
         // The items come back as static, dynamic, smart, an order that differs from the order of
         // creation.
         assertEquals(List.of("static", "dynamic", "smart"), List.of(result.at("/orderedItems/0/itemType").asText(),
@@ -140,7 +160,7 @@
     @Test
     void loadsQuickFiltersWithoutDynamicFiltersOnTheFilteredQuery() throws Exception {
         JsonNode result = load("/gadgets/controller/load-quick-filters",
-                "{\"richFilterId\":\"1\",\"wantedFilters\":\"static\",\"activeFilters\":{\"static\":[1]}}");
+                "{\"richFilterId\":\"1\",\"wantedFilters\":\"static\"," + UNRESOLVED_ACTIVE + "}");
         // Asking only for static filters still gives 7: the dynamic filters do not change the
         // filtered count.
         assertEquals(7, result.at("/hitCounts/filtered").asInt());
@@ -150,18 +170,42 @@
 
     @Test
     void loadsCounters() throws Exception {
-        // The counter endpoint takes its request as URL-encoded JSON in the req parameter of a
-        // GET.
-        String req = URLEncoder.encode("{\"richFilterId\":\"1\",\"statValues\":\"count-sum:customfield_10103\"}", StandardCharsets.UTF_8);
-        HttpResponse<String> counter = host.call("GET", "/gadgets/counter/load-counter?req=" + req, "admin", null);
-        assertEquals(200, counter.statusCode(), counter.body());
+        // No quick filter is active, so the counter sees the whole rich filter.
+        JsonNode counter = loadCounter("{\"richFilterId\":\"1\",\"statValues\":\"count-sum:customfield_10103\"}");
         // count gives all 14 issues and sum:customfield_10103 the 34 Story Points, all on Stories.
-        assertEquals(List.of(14.0, 34.0), values(new ObjectMapper().readTree(counter.body()).get("values")));
+        assertEquals(List.of(14.0, 34.0), values(counter.get("values")));
         // loadNone adds a bucket for issues no clause matches.
         JsonNode smart = load("/gadgets/smart-counters/load-smart-counters",
                 "{\"richFilterId\":\"1\",\"smartFilterId\":\"1\",\"statValues\":\"count\",\"loadNone\":\"true\"}");
         // Bugs 5, Stories 4, and 14 - 5 - 4 = 5 issues that are neither.
         assertEquals(List.of(5.0, 4.0, 5.0), values(smart.get("values")));
+        assertEquals("none", smart.at("/statAxis/items/2/type").asText());
+    }
+
+    @Test
+    void loadsSmartCountersWithoutNone() throws Exception {
+        // Without loadNone only the clauses get a bucket, still in clause order.
+        JsonNode smart = load("/gadgets/smart-counters/load-smart-counters",
+                "{\"richFilterId\":\"1\",\"smartFilterId\":\"1\",\"statValues\":\"count\",\"loadNone\":\"false\"}");
+        // Bugs 5 and Stories 4; the 5 issues that are neither are left out.
+        assertEquals(List.of(5.0, 4.0), values(smart.get("values")));
+        // Only the Bug and Story items, with no trailing none item.
+        assertEquals(2, smart.at("/statAxis/items").size(), smart.toString());
+    }
+
+    @Test
+    void loadsCountersWithAQuickFilterActive() throws Exception {
+        // Activates static filter 1, so the counters only see the 7 unresolved issues.
+        JsonNode counter = loadCounter("{\"richFilterId\":\"1\",\"statValues\":\"count-sum:customfield_10103\","
+                + UNRESOLVED_ACTIVE + "}");
+        // 14 - 7 resolved leaves 7, and the unresolved Stories WEB-6 (5), WEB-11 (13) and WEB-13
+        // (8) hold 26 points.
+        assertEquals(List.of(7.0, 26.0), values(counter.get("values")));
+        JsonNode smart = load("/gadgets/smart-counters/load-smart-counters",
+                "{\"richFilterId\":\"1\",\"smartFilterId\":\"1\",\"statValues\":\"count\",\"loadNone\":\"true\","
+                        + UNRESOLVED_ACTIVE + "}");
+        // Bugs 5 - 4 = 1, Stories 4 - 1 = 3, and 7 - 1 - 3 = 3 unresolved issues that are neither.
+        assertEquals(List.of(1.0, 3.0, 3.0), values(smart.get("values")));
         assertEquals("none", smart.at("/statAxis/items/2/type").asText());
     }
 
